The records list can only be sorted in the one direction that each sort choice fixes. Address and id always sort ascending, and last change always sorts newest first. Someone who wants the oldest changes first, or ids from newest to oldest, cannot get that.

I want a way to flip the direction of the current sort from the options menu without picking the column again. The menu entry should say which direction it switches to, and it should do nothing while the list is empty. The flipped direction should be remembered the same way the sort already is.

Today the sort direction is decided only inside the sort chooser opened by `showOptionsDialog(1)`. Position 0 sets `sortColumn` to "addr1,addr2" with "ASC". Position 1 sets "_id" with "ASC". Position 2 sets "lastmodified" with "DESC". The direction is never a separate choice. `dbAdapter.sortOrder` is persisted in `onPause` under ORDER_DIRECTION and restored in `onCreate`, so the storage already supports either direction. The UI just never lets the user pick the other one.

The smallest change that fits the screen is one more options menu entry that flips `sortOrder` between "ASC" and "DESC" and reloads. The sort chooser stays as it is. I considered making a second tap on the already selected column in the chooser flip the direction. A single choice dialog gives no hint of that, and the chooser's preselection logic only looks at `sortColumn`, so the direction would stay invisible. A separate menu entry whose title names the target direction is clearer. I also considered doubling the chooser to six entries. That would mean changing `R.array.arr_sort` and the position mapping, and it breaks the simple preselection by column.

The menu comes from `R.menu.menu_records`, and I do not want to depend on resource changes. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.NONE` for group and order, and a private id constant `Menu.FIRST + 10`. Generated resource ids such as `R.id.sort` are large values, so a small constant will not collide with the inflated items. The titles are hard-coded Chinese strings, just as the delete confirmation already hard-codes "确定" and "取消". The label names the direction it switches to: "改为降序" while ascending and "改为升序" while descending.

The state check goes into one helper that reports whether the current order is descending. It uses `"DESC".equalsIgnoreCase(dbAdapter.sortOrder)`. This tolerates a null `sortOrder` and any casing in a saved value. It also handles the empty string that `onCreate` produces when there is no preferences object: an empty order counts as ascending. That matches how SQL treats a missing direction, if the adapter appends the order to the column as I expect.

Flipping means setting `sortOrder` to "ASC" when the order is descending and to "DESC" otherwise, then calling `reloadRecords()`. `reloadRecords` already calls `refreshList(true)`, which forces `dbAdapter.refreshCursor()`. The new query therefore picks up the changed order, as it does after a chooser selection. `onPause` already writes `dbAdapter.sortOrder`, so the flipped direction survives to the next `onCreate` without further work. The stored values stay "ASC" and "DESC", so saved preferences from before remain valid.

The label has to follow the state, so I override `onPrepareOptionsMenu`. It finds the item by id, sets its title from the helper, and enables it only when `dbAdapter.cursor` exists and `getCount() > 0`. That mirrors the test in `refreshList` that decides between the list and the empty view. For the label to refresh after a chooser selection, a deletion or a flip, `reloadRecords` calls `invalidateOptionsMenu()` after setting the title. Every path that changes the order or the row count already goes through `reloadRecords`. That covers the chooser callback, the delete confirmation, the edit result with 88, and the new flip. One call there is enough. The guard on `dbAdapter` being null is cheap. Menu preparation normally runs after `onCreate`, where the adapter is set, so the guard is only a safety net.

Picking a column in the chooser still sets the column's own default direction, as it does today. So flipping the order of "lastmodified" to ascending and then choosing "lastmodified" again in the chooser resets it to "DESC". I think that is the least surprising behaviour, because the chooser's item means "this column, its natural order". The comment in the chooser callback now says that the direction is reset and can be flipped from the menu afterwards, so it stays accurate.

Here is an example. Say the list is sorted with `sortColumn` "lastmodified" and `sortOrder` "DESC". Today the only way out of newest first is to pick another column. With the change, the menu shows "改为升序". Tapping it sets `sortOrder` to "ASC", the cursor is re-queried with oldest first, and the label becomes "改为降序". On pause ORDER_DIRECTION is saved as "ASC". The next `onCreate` restores "lastmodified" with "ASC", and the chooser still preselects position 2, because that only compares the column.

A second example is the empty-order case. With no preferences object, `sortColumn` and `sortOrder` are both "". The chooser preselects position 1, as now. The helper reports ascending, the label reads "改为降序", and a tap sets "DESC". Whatever the adapter does with an empty column is unchanged by this. I leave that path alone.

One thing to check in `DbAdapter` is how it combines `sortColumn` and `sortOrder` for the address sort. If it appends the direction after "addr1,addr2", then "DESC" only applies to addr2 and addr1 stays ascending. That is what already happens if such a value is ever stored. The flip would then group addresses the same way but reverse only the second field. If that turns out to be the case, it belongs in the adapter's query building, not in this screen.

A test should open the screen with a few rows and verify the flip through the cursor. A helper like the existing one in the fwcl test, which reads `r.dbAdapter.cursor`, can be reused. Select the item with the new id, assert that `sortOrder` changed from "ASC" to "DESC" and that the first row of `dbAdapter.cursor` moved to the other end. Then flip again and assert it is back. Another case should show that the item is disabled while the cursor count is zero. A last one should check that `showOptionsDialog(1)` followed by a chooser pick still resets the direction to that column's default.

@@ -36,6 +36,11 @@
 
     public static final int DEFAULT_ACTION = 0;
     /**
+     * Id of the options menu item that flips the current sort direction. It is added in code, so
+     * it only has to differ from the ids inflated from menu_records.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 10;
+    /**
      * Owns the cursor, the sort settings and the database helper; its helper is closed in
      * onDestroy.
      */
@@ -96,6 +101,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_records, menu);
+        // Flips ASC and DESC for the current column without going through the sort chooser.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, reverseOrderLabel());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -129,7 +136,24 @@
             showOptionsDialog(1);
             return true;
         }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleSortOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            // The label names the direction the item switches to; with no rows there is
+            // nothing to reorder.
+            reverseItem.setTitle(reverseOrderLabel());
+            reverseItem.setEnabled(dbAdapter != null && dbAdapter.cursor != null
+                    && dbAdapter.cursor.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,6 +217,32 @@
     public final void reloadRecords() {
         refreshList(true);
         getSupportActionBar().setTitle(R.string.app_name);
+        // Lets the reverse item pick up the new direction and row count.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the current sort runs newest or largest first. An empty or unset order counts as
+     * ascending.
+     */
+    private boolean isDescending() {
+        return "DESC".equalsIgnoreCase(dbAdapter.sortOrder);
+    }
+
+    /**
+     * Title of the reverse item, naming the direction a tap switches to.
+     */
+    private String reverseOrderLabel() {
+        return isDescending() ? "改为升序" : "改为降序";
+    }
+
+    /**
+     * Flips the direction of the current sort column and reloads; onPause stores the result under
+     * ORDER_DIRECTION like any other sort change.
+     */
+    public final void toggleSortOrder() {
+        dbAdapter.sortOrder = isDescending() ? "ASC" : "DESC";
+        reloadRecords();
     }
 
     /**
@@ -217,7 +267,8 @@
                     .setSingleChoiceItems(R.array.arr_sort, selected, (dialog, position) -> {
 
                         // Position 0 sorts by address ascending, 1 by id ascending, 2 by last
-                        // change newest first; the choice applies at once.
+                        // change newest first; the choice applies at once and resets the
+                        // direction to that default, which the reverse menu item can flip.
                         if (position == 0) {
                             dbAdapter.sortColumn = "addr1,addr2";
                             dbAdapter.sortOrder = "ASC";
